In the Velravik setting presenter, deleteDevice repeats the same listener check and call in the success and failure handlers of all three delete paths, so one rule about reporting an outcome lives in six places. It also asks whether the device is owned again at each branch, although the answer is needed only once, and the last test hides that the three cases are exhaustive. Simplify this so that the reporting rule and the ownership decision each exist once. Requests, log messages, listener calls and their timing must stay the same for callers.

The method deleteDevice picks one of three requests: delDevice for an owned device that is not a sub-device, deleteSubDevice through the hub for an owned sub-device, and delSharedDevice for a device that is not owned. All three are observed on the Android main thread, and all three end the same way. An emitted item means onDeviceDeleted with the device id, and an error means onDeviceDeletedFail. Both calls are skipped if no listener is set.

That shared ending is what is written out over and over. Each path carries its own null check of velravikDeleteDeviceResult for success and another for failure, which makes six copies, each reaching the field through the qualified outer this. Nothing ties the copies together, so a later change to how an outcome is reported has to be made six times, and a missed one would show up only on one kind of device.

The second awkward point is the branch logic. The first condition asks for owned and not sub, the second for owned and sub, the third for not owned, and each fetches the device from DeviceCache afresh. Logically, the third condition is always true when it is reached, provided the answers do not move between tests. A reader has to work that out, because an else-if at the end suggests a fourth case in which nothing is sent.

I want one place that knows how to report success and one that knows how to report failure. Two small private methods, reportDeleted and reportDeleteFailed, do the null check and the call. They read the field when they are invoked, which matters: the comment on the field says that whichever listener is set when the result arrives gets the outcome, not necessarily the one set when deleteDevice was called. Copying the listener into a local at the start of deleteDevice would be shorter still, but it would break exactly that promise, so I rule it out.

The owned and shared paths do nothing in their handlers except report. For them I go one step further and build the callbacks in deletedAction and deleteFailedAction, so each request reads as the service call, the main thread scheduler and a pair of outcomes. The sub-device path also logs the result and the throwable, so it keeps its own Action1 pair and just calls the reporting methods after each log line. Folding it into the shared callbacks would either lose those messages or add new ones to the other two paths.

The success callback is an Action1 of Object, since the owned and shared requests emit different result types and neither handler looks at the item. The subscribe overload in RxJava 1 takes an Action1 of any supertype of the emitted type, so one callback type fits both without a generic method or explicit type arguments. The imports of UserDeviceDelResult and UserDeviceShareDelResult then have no use left here and go away with the handlers that name them.

The owned path currently uses a full Subscriber while the other two use Action1 pairs. Its onCompleted is empty, so the Subscriber offers nothing that the two-action form lacks: an item goes to the first action, an error to the second, and completion is ignored. A stream that completes without emitting still reports neither success nor failure. I keep that remark in the comment, because it is a real property of the method and easy to overlook, but reword it so that it no longer speaks of an onCompleted that has gone.

I also consider a single helper that takes the request itself, applies observeOn and subscribes. It would save a little more repetition, but it would have to name the stream type that the service methods return, and this class never names it today. Passing callbacks into the existing chain keeps the request visible in its branch and relies only on calls that the file already makes in much the same way.

For the branching, I read ownership once into a boolean, myDevice. The first branch tests myDevice and not sub, the second just myDevice, and the last is a plain else. I keep sub-device status inside the first condition, behind the ownership check, instead of computing both flags up front. Today isSubDevice is never asked about a device that is not owned, and I do not know that it would cope with whatever the cache returns then, possibly nothing at all. Short-circuiting keeps that guarantee without my having to check.

Take an id "sub7" for an owned sub-device. Under the present lines the first condition finds ownership true and sub true, and so fails; the second asks both questions again and succeeds. That is four cache fetches before the branch is entered. With myDevice held, the first condition fails on the sub test and the second needs no lookup, so the same branch is reached after two. The log text "delete my sub device" and the deleteSubDevice call with 1 and "sub7" are as before, and an emitted result still ends in onDeviceDeleted("sub7").

Take "dev1" as an id that is not owned. Today ownership is asked three times, each answer false, and the third negation lets the shared path run. Afterwards it is asked once, the answer is false, and the else runs. If the request then fails and a listener is set, onDeviceDeletedFail is called once; if none is set, the error is dropped silently, just as it is now. An owned device that is not a sub-device costs two lookups either way.

There is one corner where the two versions can differ. If the cached record changed in the middle of the tests, say from not owned at the first two to owned at the third, the present code would send no request and still call startTime. With a single ownership answer, one of the branches always runs. I regard that as the intended meaning of the method, and it can arise only if something else alters the cache during the call, so ordinary callers notice nothing. The method comment has to change, since it describes repeated fetching and qualifies its claim with stable helper answers.

The public surface stays put. The delete code in XiaoOuDeleteBiz constructs this presenter with a VelravikSettingModelImpl, and nothing about that or about deleteDevice, setVelravikDeleteDeviceResult or startTime needs a new signature. The new methods are all private. startTime still comes after the branches, right after the subscription is made and without waiting for a result. The comment on the listener field should also name the two reporting methods, because the check no longer sits inside each callback.

A test should pin down the routing and the reporting separately. For each of the three kinds of device, exactly one request should be made, with an item giving onDeviceDeleted with the same id and an error giving onDeviceDeletedFail. A listener replaced between the call and the result should be the one that hears about it, a missing listener should cause no exception, and an empty stream should call neither method. It is also worth checking that isSubDevice is not consulted for a device that is not owned. The static lookups probably make such a test need some scaffolding.

@@ -15,12 +15,9 @@
 import com.velravik.sdk.iotdevice.func.base.NotSupportFuncException;
 import com.velravik.sdk.iotdevice.func.hub.HubFunc;
 import com.velravik.sdk.iotdevice.func.hub.result.DeleteSubDeviceResult;
-import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceDelResult;
-import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareDelResult;
 import com.velravik.sdk.platform.service.v5.DeviceInfoService;
 import com.velravik.sdk.utils.device.DeviceHelper;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,7 +30,7 @@
     private VelravikSettingModel velravikSettingModel;
     private VelravikSettingResult velravikSettingResult;
     /**
-     * Delete listener, null-checked inside each callback at the moment the result arrives.
+     * Delete listener, null-checked in reportDeleted and reportDeleteFailed when a result arrives.
      * Whichever listener is set then, if any, gets the outcome, not necessarily the one set when
      * deleteDevice was called.
      */
@@ -64,32 +61,19 @@
     }
 
     /**
-     * Each branch test fetches the device from DeviceCache again. The three conditions cover owned
-     * non-sub, owned sub, and not owned, so for stable helper answers exactly one request is sent.
+     * Ownership is looked up once, and sub-device status only for an owned device. The branches
+     * are owned non-sub, owned sub, and not owned, so exactly one of them runs.
      */
     @Override
     public void deleteDevice(final String deviceId, String str) {
-        if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        final boolean myDevice = DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId));
+        if (myDevice && !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
             Log.i("DELETEDEVICE", "delete my device");
-            // onCompleted does nothing, so only an emitted UserDeviceDelResult reports success; a
-            // stream that completes without an item reports neither success nor failure.
-            DeviceInfoService.getDeviceInfoService().delDevice(1, deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserDeviceDelResult>() {
-                public void onCompleted() {
-                }
-
-                public void onError(Throwable e) {
-                    if (VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult != null) {
-                        VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult.onDeviceDeletedFail();
-                    }
-                }
-
-                public void onNext(UserDeviceDelResult deleteResult) {
-                    if (VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult != null) {
-                        VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult.onDeviceDeleted(deviceId);
-                    }
-                }
-            });
-        } else if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+            // Only an emitted result reports success; a stream that completes without an item
+            // reports neither success nor failure.
+            DeviceInfoService.getDeviceInfoService().delDevice(1, deviceId).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deletedAction(deviceId), deleteFailedAction());
+        } else if (myDevice) {
             // Owned sub-device: the delete request is sent through the hub device rather than the
             // platform service.
             Log.e("DELETEDEVICE", "delete my sub device");
@@ -107,39 +91,66 @@
             mHubFunc.deleteSubDevice(1, deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DeleteSubDeviceResult>() {
                 public void call(DeleteSubDeviceResult deleteSubDeviceResult) {
                     Log.e("DELETEDEVICE", "delete sub device deleteSubDeviceResult" + deleteSubDeviceResult.toString());
-                    if (VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult != null) {
-                        VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult.onDeviceDeleted(deviceId);
-                    }
+                    reportDeleted(deviceId);
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
                     Log.e("DELETEDEVICE", "delete sub device throwable" + throwable.toString());
-                    if (VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult != null) {
-                        VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult.onDeviceDeletedFail();
-                    }
+                    reportDeleteFailed();
                 }
             });
-        } else if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        } else {
             // Not owned, so the device is treated as shared to this user and only the share is
             // removed.
             Log.e("DELETEDEVICE", "delete share device");
-            DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserDeviceShareDelResult>() {
-                public void call(UserDeviceShareDelResult userDeviceDelResult) {
-                    if (VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult != null) {
-                        VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult.onDeviceDeleted(deviceId);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                public void call(Throwable throwable) {
-                    if (VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult != null) {
-                        VelravikSettingPresenterImpl.this.velravikDeleteDeviceResult.onDeviceDeletedFail();
-                    }
-                }
-            });
+            DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deletedAction(deviceId), deleteFailedAction());
         }
         // Runs for every branch, immediately after subscribing and before any delete result has
         // arrived.
         startTime(deviceId);
+    }
+
+    /**
+     * Success callback for requests whose result is not inspected: any emitted item counts as a
+     * successful delete of deviceId.
+     */
+    private Action1<Object> deletedAction(final String deviceId) {
+        return new Action1<Object>() {
+            public void call(Object deleteResult) {
+                reportDeleted(deviceId);
+            }
+        };
+    }
+
+    /**
+     * Failure callback that goes with deletedAction. The Throwable is dropped, since the listener
+     * takes no cause.
+     */
+    private Action1<Throwable> deleteFailedAction() {
+        return new Action1<Throwable>() {
+            public void call(Throwable throwable) {
+                reportDeleteFailed();
+            }
+        };
+    }
+
+    /**
+     * Tells the listener set at this moment, if any, that deviceId was deleted.
+     */
+    private void reportDeleted(String deviceId) {
+        if (velravikDeleteDeviceResult != null) {
+            velravikDeleteDeviceResult.onDeviceDeleted(deviceId);
+        }
+    }
+
+    /**
+     * Tells the listener set at this moment, if any, that the delete failed.
+     */
+    private void reportDeleteFailed() {
+        if (velravikDeleteDeviceResult != null) {
+            velravikDeleteDeviceResult.onDeviceDeletedFail();
+        }
     }
 
     public void setVelravikDeleteDeviceResult(VelravikDeleteDeviceResult velravikDeleteDeviceResult) {
